Reading an adapter data control usage from its element is harder to follow than it should be. Collecting the attributes, finding the "Source" child, working out a node's name and storing the result are tangled together in long method bodies. Separate these concerns so each can be read and changed by itself. The values a usage ends up with must stay exactly as they are today.

Today retrieveFromNode spells out the whole attribute walk before it reaches the two calls that say what it does: init with the collected values, then putSource with the child nodes. putSource has the same trouble in a denser form. One method guards against a missing list, computes a name for every child it visits, tests the type and the name, stores the match through put and leaves with a bare return. The fact that matters, that the first "Source" element wins and nothing is stored otherwise, has to be pieced together from the control flow.

I want each method to do one job. Attribute collection moves into a private static method that returns the map, so retrieveFromNode becomes two lines. The search for the source element becomes a method that returns the element or null, and putSource only decides whether to store it. The rule for a node's name, local name first and node name as the fallback, gets its own small method, because it is a DOM detail that distracts from the search. I could fold the attributes and children into a single reading method, but putSource takes a NodeList and not a Node, and I prefer to leave that contract alone. I also keep the raw HashMap, since that is the type init is handed now and I have no reason to disturb that call.

Take an element with id="emp" and ImplDef="x.Y", whose children are a whitespace text node and then a Source element. Under the present lines init receives a map with those two entries. The loop names the text node "#text", rejects it, then names the second child "Source" and stores it under SOURCE. Under the new lines init receives the same two entries; the text node fails the Element test before any name is worked out, and the second child is returned and stored with the same put call. The only difference is that non-elements no longer have a name computed for them, which has no effect on the outcome.

The name rule has a corner worth keeping. A child written as a:Source and parsed with namespaces has the local name "Source" and matches. Parsed without namespaces its local name is null, the node name "a:Source" is used, and it does not match. Both results hold before and after. A null child list still stores nothing, two Source children still yield the first, and init still runs before the source is put, so the source lands in the values init has set up.

RestDataControlDef extends this class and calls super.retrieveFromNode, so that method keeps its signature and its order of work, and the new methods are private. A test should pin down the attributes read by name, the first of two Source elements being kept, text nodes being skipped, and no SOURCE entry being stored when the element has no such child.

@@ -39,6 +39,11 @@
    * Reads the usage from its element: the attributes, and the "Source" child element.
    */
   public void retrieveFromNode(Node nodeDef) {
+    init(attributeValues(nodeDef));
+    putSource(nodeDef.getChildNodes());
+  }
+
+  private static HashMap attributeValues(Node nodeDef) {
     HashMap values = new HashMap();
     NamedNodeMap attrs = nodeDef.getAttributes();
     if (attrs != null) {
@@ -47,8 +52,7 @@
         values.put(a.getNodeName(), a.getNodeValue());
       }
     }
-    init(values);
-    putSource(nodeDef.getChildNodes());
+    return values;
   }
 
   public void loadFromXML(DefElement elem) {
@@ -64,17 +68,31 @@
   }
 
   private void putSource(NodeList children) {
+    Element source = findSourceElement(children);
+    if (source != null) {
+      put(SOURCE, source);
+    }
+  }
+
+  /**
+   * Returns the first "Source" element among the children, or null if there is none.
+   */
+  private static Element findSourceElement(NodeList children) {
     if (children == null) {
-      return;
+      return null;
     }
     for (int i = 0; i < children.getLength(); i++) {
       Node child = children.item(i);
-      String name = (child.getLocalName() != null) ? child.getLocalName() : child.getNodeName();
-      if (child instanceof Element && SOURCE.equals(name)) {
-        put(SOURCE, child);
-        return;
+      if (child instanceof Element && SOURCE.equals(localOrNodeName(child))) {
+        return (Element)child;
       }
     }
+    return null;
+  }
+
+  private static String localOrNodeName(Node node) {
+    String localName = node.getLocalName();
+    return (localName != null) ? localName : node.getNodeName();
   }
 
   /**
